The logo test proves that a logo taken with the camera and saved in the MOU main-info edit shows up on the detail screen. It never checks the way back. When the main-info edit is opened again after that save, it should start from the stored logo and not from an empty one. If it does not, the next save of other fields could quietly drop or replace the logo. The coverage should include this reopen case. It should reuse the same login, upload and save path rather than copying it.

The one test in this class does everything inline. It logs in, walks from the main screen to the MOU list and builds the detail through an ActivityController from the queued intent. It opens MemberMouMainEditActivity, takes a photo and waits on the private mLogoBean until getIsUploadSuccess holds. It saves and checks the save_success toast. Finally it pauses and resumes the detail and taps iv_member_mou_logo until a start is queued. The only thing it asserts about persistence is that the detail hands the uploaded URL to ImageShowActivity in the imagePath extra.

Nothing checks that the edit screen itself gets the saved logo back. This matters because the main-info edit submits the whole main info, and the logo bean is part of that. If a reopened edit left mLogoBean without a URL, a later save of, say, the name alone would probably send an empty logo. The current test would stay green.

The new case needs the same preparation as the existing one: an opened detail, an uploaded and saved logo, and a detail that has reloaded after the edit closed. Copying forty lines of navigation and upload into a second test would make the two drift. Instead I pull the shared steps into three private helpers. openDetail returns the controller with "Golden Garment" already shown. takeAndSaveLogo runs the edit, the photo, the upload wait, the http check, the submit and the toast check, and returns the URL. tapLogoOnceReloaded does the repeated tap with peekNextStartedActivity and hands back the queued intent. The existing test becomes those three calls followed by its two unchanged assertions on the ImageShowActivity class name and the imagePath extra. Every check it makes today still runs, in the same order and with the same failure messages. The http assertion still uses the URL as its message, and the toast is still read after isFinishing.

I keep the detail as a controller rather than using next for it. The pause and resume is what makes the detail reload after the edit closes, and the second case needs that reload just as much. The comments that explained the controller, the toast timing and the peek move into the helpers next to the code they describe. They stay true there.

The second test, savedLogoIsLoadedWhenTheEditIsOpenedAgain, opens the detail, saves a logo, pauses and resumes, and then waits until the logo tap queues a start. It waits on the logo tap rather than the edit button because the existing test already treats a responding logo as the sign that the detail has reloaded. Tapping the edit button repeatedly could instead queue several edit screens. The helper's getNextStartedActivity consumes the image start, so the next call to next(detail, MemberMouMainEditActivity.class) picks up the edit start and not the image one. After RequestScreensTestBase.awaitLoaded the test reads mLogoBean by reflection, exactly as the first test does. It asserts that getImageUrlPathValue equals the URL that was saved.

Take an example where the upload returns an http URL for the new photo. Today that value is compared only against the imagePath extra on the detail. With the new case it is also compared against the reopened edit's mLogoBean. If the edit loads the info but leaves the bean unset, or keeps a local file path, the new assertion fails with the expected http URL next to the actual value. The detail test can still pass in that situation, because the two screens probably fill the logo from different sources.

There are a few edge cases. If the reopened edit creates no logo bean at all, getField returns null and the test fails with a NullPointerException rather than an assertion message. That is acceptable for a test that expects a saved logo. The field name mLogoBean was already a dependency of this class, so the second test adds no new reflection target. awaitLoaded is a static helper that the first test already calls on the same base, so calling it a second time should behave the same. That still has to be checked if it tracks only the first load.

Nothing outside this class changes. The helpers are private. The public test method keeps its name. No import is needed, because Intent, ActivityController, UploadBean and ReflectionHelpers are already imported.

The header comment at the top describes only one flow, and the class javadoc ends at "shown on the detail". Both become incomplete once a reopen case exists. I extend the header with a sentence about opening the edit again after the save, and the class javadoc with the reload in the edit. Neither loses any of its current wording about the detail.

@@ -2,7 +2,8 @@
  * Logs in, opens the MOU detail from the MOU list, then opens the main-info edit and takes a logo
  * photo there. After the upload reports success and the logo has an http URL, the info is saved
  * and the save toast is checked. The detail is then paused and resumed. Tapping its logo must
- * start an image screen that gets the same URL.
+ * start an image screen that gets the same URL. A second case opens the main-info edit again after
+ * the save and checks that it comes up with the saved logo URL.
  */
 package com.selvovik.co.member;
 
@@ -26,11 +27,47 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Member MOU: the main info's logo, taken with the camera, uploaded, saved and shown on the detail. */
+/**
+ * Member MOU: the main info's logo, taken with the camera, uploaded, saved, shown on the detail and
+ * loaded again when the main-info edit is reopened.
+ */
 public class MouLogoTest extends MemberTestBase {
 
     @Test
     public void logoTakenAndSavedIsShownOnTheDetail() throws Exception {
+        ActivityController<MemberMouDetailActivity> screen = openDetail();
+        MemberMouDetailActivity detail = screen.get();
+        String url = takeAndSaveLogo(detail);
+
+        screen.pause().resume();
+        idle();
+        Intent shown = tapLogoOnceReloaded(detail);
+        assertEquals(ImageShowActivity.class.getName(), shown.getComponent().getClassName());
+        // The image screen receives the uploaded URL in its imagePath extra.
+        assertEquals(url, shown.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void savedLogoIsLoadedWhenTheEditIsOpenedAgain() throws Exception {
+        ActivityController<MemberMouDetailActivity> screen = openDetail();
+        MemberMouDetailActivity detail = screen.get();
+        String url = takeAndSaveLogo(detail);
+
+        screen.pause().resume();
+        idle();
+        // The logo responding shows the detail has reloaded; its image start is consumed here so
+        // the next started activity is the edit.
+        tapLogoOnceReloaded(detail);
+        click(detail, R.id.tv_member_mou_main_info_edit);
+        MemberMouMainEditActivity again = next(detail, MemberMouMainEditActivity.class);
+        RequestScreensTestBase.awaitLoaded();
+        // The reopened edit must start from the stored logo, so a later save keeps it.
+        UploadBean logo = ReflectionHelpers.getField(again, "mLogoBean");
+        assertEquals(url, logo.getImageUrlPathValue());
+    }
+
+    /** Logs in and opens the MOU detail from the MOU list, with its text loaded. */
+    private ActivityController<MemberMouDetailActivity> openDetail() throws Exception {
         MainActivity main = login();
         click(main, R.id.btn_main_mou);
         MemberMouIndexActivity index = next(main, MemberMouIndexActivity.class);
@@ -40,9 +77,12 @@
         // A controller is built from the queued intent so the detail can be paused and resumed
         // after the edit closes.
         ActivityController<MemberMouDetailActivity> screen = build(MemberMouDetailActivity.class, intent);
-        MemberMouDetailActivity detail = screen.get();
-        awaitText(detail, "Golden Garment");
+        awaitText(screen.get(), "Golden Garment");
+        return screen;
+    }
 
+    /** Takes a logo photo in the main-info edit, saves it and returns the uploaded URL. */
+    private String takeAndSaveLogo(MemberMouDetailActivity detail) throws Exception {
         click(detail, R.id.tv_member_mou_main_info_edit);
         MemberMouMainEditActivity edit = next(detail, MemberMouMainEditActivity.class);
         RequestScreensTestBase.awaitLoaded();
@@ -59,18 +99,17 @@
         await(edit::isFinishing);
         // The toast is read after the edit screen has finished.
         assertEquals(edit.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        return url;
+    }
 
-        screen.pause().resume();
-        idle();
+    /** Taps the detail's logo until a start is queued and returns that start. */
+    private Intent tapLogoOnceReloaded(MemberMouDetailActivity detail) throws Exception {
         // The tap is repeated until a start is queued, since the logo may not respond until the
         // detail has reloaded. peek leaves the intent in the queue for the read that follows.
         await(() -> {
             click(detail, R.id.iv_member_mou_logo);
             return shadowOf(detail).peekNextStartedActivity() != null;
         });
-        Intent shown = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), shown.getComponent().getClassName());
-        // The image screen receives the uploaded URL in its imagePath extra.
-        assertEquals(url, shown.getStringExtra("imagePath"));
+        return shadowOf(detail).getNextStartedActivity();
     }
 }
